The call settings screen has an area code checkbox that does nothing useful. Ticking it neither asks for a code nor changes one, and when the screen opens the tick does not reflect whether a code is stored. Tapping the box should bring up the area code dialog, so that a code can be entered, changed or emptied. The tick should then show whether a code is really stored: after OK, after Cancel, after backing out of the dialog, and when the screen is opened. Merely opening the screen must not pop up the dialog.

The screen finds ck_quhao and attaches the shared change listener to it, but the switch in onCheckedChanged has no case for that box. The comment on that method says so itself: for ck_ziti and ck_quhao only the final save runs. A tap on the area code box therefore moves the tick, falls through to default, calls Common.saveUserInfo and leaves the area code as it was.

The pieces for a working option already exist. The zone dialog has an OK branch that accepts an empty string, or a string of three or four characters starting with "0", writes it to the "area_code" preference and to Common.iZone, and then saves. What is missing is the link between the box and that dialog, in both directions: the tap has to open it, and its outcome has to come back to the tick.

For the first direction I add a case for ck_quhao that shows the dialog, whichever way the box has just moved. The alternative is to copy the neighbouring on/off boxes, with ticking opening the dialog and unticking wiping the code. I don't like that, because one stray tap then destroys a value the user typed, and changing a code means deleting it first. Since the OK branch already takes an empty string, the dialog can handle entering, changing and clearing. It should come up with the stored code in its edit box, which I still want to confirm when I try it.

For the second direction, the tick has to mean one thing: a non-empty "area_code" is stored. A tap flips the box before anything is decided, so its position is only provisional while the dialog is open. I put the rule in one small helper that reads the preference and sets the box from it, and I call it wherever the dialog ends. Reading the preference back, rather than passing a boolean from each place, means that Cancel needs no memory of the earlier state.

The helper cannot simply call setChecked with the listener in place. A change of state would run onCheckedChanged, which now opens the dialog, so pressing Cancel could bring it straight back. The same would happen when the screen opens with a code stored. The helper therefore detaches the listener, sets the box and attaches the listener again. In onCreate it replaces the plain attachment for this box, since it leaves the listener in place anyway, and the comment there says why this box is treated differently from the others.

There are three ways to end the dialog that matter. OK with an accepted value refreshes the box right after the preference is written. The Cancel button has an empty handler today, so the refresh goes there. The back key, or a touch outside where the platform allows it, does not go through the negative button at all; it arrives as a cancel event, so the builder also needs a cancel listener. Without that, backing out would leave a tick with no code behind it. A rejected value does not reach the refresh, which is right, because nothing has been stored at that point.

Take a screen with no code stored. Under the present lines, a tap ticks the box, saves, and the preference stays empty, so the tick is meaningless. Under the new lines the same tap opens the dialog. Typing "010" and pressing OK passes the length and prefix test, stores "010" in the preference and in Common.iZone, and leaves the box ticked. Pressing Cancel instead finds the preference still empty and clears the tick. If "010" is already stored, a tap opens the dialog; emptying the field and pressing OK stores "" and unticks the box, while Cancel puts the tick back.

I test the stored value with TextUtils.isEmpty rather than comparing lengths, because I am not certain what the preferences wrapper returns for a key that has never been written. Null and "" both mean that there is no code, and both should leave the box clear. This needs one import. The save at the end of onCheckedChanged still runs on every tap of this box, as it does now; the dialog's OK branch saves again once there is something new.

The change stays inside the screen. DialActivity and DialFragment only point an intent at this class, so they need nothing. What a user notices is the dialog on a tap and a tick that tells the truth on opening. I leave ck_ziti alone: a font choice does not map obviously onto ticked or unticked. The comments that describe toggling have to follow, including the one that lists ck_quhao as having no case.

A test should pin down that opening the screen with "010" stored shows a ticked box and no dialog, and that opening it with nothing stored shows a clear one. It should also tap the box and end the dialog by OK, by Cancel and by the back key, checking each time that the tick agrees with the preference and that no second dialog appears.

@@ -5,7 +5,8 @@
  * onCheckedChanged, which rewrites the field or the "autoanswer" preference and then calls
  * Common.saveUserInfo. The desktop float option also starts or stops FloatWindowService. A set of
  * single-choice dialogs and an area-code dialog edit the same fields, changing the value on each
- * tap and saving on OK.
+ * tap and saving on OK. The area-code box differs from the others: toggling it opens the area-code
+ * dialog, and its tick only shows whether an area code is stored.
  */
 package com.valrotec.setting;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,7 +77,9 @@
         mCkXianHao.setOnCheckedChangeListener(this);
         mCkZiDong.setOnCheckedChangeListener(this);
         mCkZiTi.setOnCheckedChangeListener(this);
-        mCkQuHao.setOnCheckedChangeListener(this);
+        // ck_quhao is the exception: its onCheckedChanged case opens a dialog, so refreshQuHao sets
+        // it from the stored area code without running the listener, and then attaches it.
+        refreshQuHao();
         
         // Only 0 and 1 are handled, and any other value leaves the box as the layout set it; e.g.
         // iCallTip 0 checks the box and 1 clears it.
@@ -302,6 +306,8 @@
 					// An accepted value goes to the preference and to Common.iZone, and then
 					// saveUserInfo runs.
 					mPreferencesWrapper.setPreferenceStringValue("area_code", str);
+					// An accepted empty string clears the tick, any other code sets it.
+					refreshQuHao();
 					Common.iZone=str;
 					Common.saveUserInfo(CallSettingActivity.this);
 				} else {
@@ -312,16 +318,37 @@
 				}
 			}
 	        })
+	        // The back key does not go through the negative button, so it is handled here.
+	        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	        	@Override
+	        	public void onCancel(DialogInterface dialog) {
+	        		refreshQuHao();
+	        	}
+	        })
 	        .setNegativeButton(R.string.app_cancel, new DialogInterface.OnClickListener() {
 	        	public void onClick(DialogInterface dialog, int whichButton) {
+	        		// Nothing was stored, so undo the toggle that opened the dialog.
+	        		refreshQuHao();
 	        	}
 	        })
 	        .create();
 	}
 
 	/**
-	 * Maps each checkbox to its stored flag. ck_ziti and ck_quhao have no case here,
-	 * so for them only the save below runs.
+	 * Ticks ck_quhao when a non-empty "area_code" is stored and clears it otherwise. The listener
+	 * is detached meanwhile, because onCheckedChanged would open the area-code dialog; it is
+	 * always attached on return.
+	 */
+	private void refreshQuHao() {
+		String zone = mPreferencesWrapper.getPreferenceStringValue("area_code");
+		mCkQuHao.setOnCheckedChangeListener(null);
+		mCkQuHao.setChecked(!TextUtils.isEmpty(zone));
+		mCkQuHao.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Maps each checkbox to its stored flag. ck_quhao has no flag of its own and opens the
+	 * area-code dialog instead. ck_ziti has no case here, so for it only the save below runs.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -373,6 +400,12 @@
 			}
 			break;
 
+		// Either direction opens the dialog, where the code can be entered, changed or emptied.
+		// The tick is provisional until the dialog ends and refreshQuHao sets it.
+		case R.id.ck_quhao:
+			zone().show();
+			break;
+
 		default:
 			break;
 		}
